The collage editor says it holds at most 16 photos, but that only applies to photos added later. The first load decodes every picked URI, sizes each request for the full list and puts all of them into the layout, so 20 picked photos give a 20-item collage that is already over the limit. The number 16 is also written out in several places and cannot be changed by the screen that opens the editor. Enforce the limit on the first load too, size decode requests for the photos that will actually be kept, and let the opening screen set the limit, keeping 16 as the default.

Today the limit of 16 photos exists only in the add path. getAddMaxNum computes 16 minus the current item count and shows StepUtils.showPhotoCountLimit(16) once nothing is left. onBitmapsApplied ignores new bitmaps when the layout already holds 16, and trims the incoming list to fit when it would overflow. Both methods write the literal 16 themselves, three times in onBitmapsApplied and twice in getAddMaxNum, and the header comment says only that added photos are capped.

The first load goes through setupWindow(ArrayList<Uri>), which has no such check. It stops any running load, builds a decode task that runs decodeUris over the whole pathList, and hands the result to onBitmapsDecoded and then setupLayoutBitmaps, which passes the list straight to freeLayout.setupLayout. decodeUris also creates each loader with createBitmapLoader(pathList.size()), so every bitmap is sampled for a grid as large as the full list. The only thing that can shorten the result is a failed decode.

Take 20 picked URIs. Today every request is sized with LayoutSizing.getWidth(20) and getHeight(20), all 20 bitmaps are decoded, and setupLayout receives 20. Right after that, getAddMaxNum returns 16 − 20 = −4 and shows the limit message, so the editor behaves as if it is over its own cap. The user gets no message at load time explaining why the collage is that crowded. The decode work and memory for the extra four bitmaps are spent on photos the editor would never have let in through the add path.

The second weakness is that the limit cannot be changed. The editor is created by a home screen that picks between it and another collage panel, and it may well want a lower limit on weaker devices or for a different entry point. With the number written out five times, any change means editing every one of them and hoping they stay in step. The file's own code points to the fix: one value that the load path, the add-slot count and the trimming in onBitmapsApplied all read.

So I introduce a per-instance limit, maxPhotoCount, which starts at a public DEFAULT_MAX_PHOTO_COUNT of 16, with a setter and a getter. The setter raises anything below 1 to 1. A limit of zero or less would make getAddMaxNum show the limit message at once and, in onBitmapsApplied, make itemCount < maxPhotoCount false for an empty layout. It would also make the first load keep nothing and drop into single-window mode. None of that is a sensible configuration. Clamping is gentler than throwing from a plain setter, and it keeps the class from ever being in a state where no photo fits. I keep the value as an instance field and not a static one, so two editors opened from different places do not affect each other.

In setupWindow the list is trimmed before the decode task is built. When pathList.size() is greater than maxPhotoCount, a new ArrayList is made from the first maxPhotoCount entries and the limit message is shown with the same StepUtils.showPhotoCountLimit call the add path already uses. Otherwise the original list is used as it is. The lambda then captures the kept list. Because decodeUris sizes its loaders with pathList.size() of whatever list it receives, passing the trimmed list also fixes the sizing with no change inside decodeUris. With 20 URIs and the default limit, 16 are decoded, each sized with LayoutSizing for 16, and the layout starts with 16 items, so getAddMaxNum then gives 0 and not −4. With 5 URIs nothing changes: the same list object is passed, requests are sized for 5 and no message appears.

I considered trimming in setupLayoutBitmaps instead, after decoding. That would be a smaller change in one spot, but the extra URIs would still be decoded and every kept bitmap would still be sampled for the larger count, which is most of the waste. Trimming the URI list first is the only place that fixes both. The empty-list early return at the top of setupWindow stays ahead of the trim, so an empty pick still opens single-window mode. The trim cannot produce an empty list because the limit is at least 1. setupWindow also calls toolBarLayout.setupTools, so it probably runs on the UI thread, which makes it a safe place for the toast. decodeUris runs on a worker and would not be.

createImageRequest adds the number of new images to the current item count and sizes for the sum, so 3 new images into 5 are sized for 8. When the sum is over the limit, onBitmapsApplied drops the surplus, and sizing for the larger count only makes the kept bitmaps smaller than the cells they end up in. I cap the sum with Math.min against maxPhotoCount. Then 5 new images into 14 are sized for 16 and not 19, which matches the 16 items the layout will actually hold. The 3-into-5 case is unchanged at 8. This changes decode sizes only when a pick would overflow the limit, and the task states that.

getAddMaxNum becomes maxPhotoCount minus the item count, and its message names maxPhotoCount. With the default, 12 items still leave 4, and 16 or more still show the message and return zero or below, exactly as now. onBitmapsApplied compares against maxPhotoCount in its guard, in the overflow check and in the trimmed count. For 14 items and 5 new with the default, trimmed is 2 and the first two are added, as today. I update the comments in both methods to name the field and not the literal, and rewrite the header sentence so it says the cap applies to the first load as well as to additions and is configurable.

There is an edge case when the limit is lowered on an editor that already holds more items than the new value. I leave those items in place. Removing photos the user placed, without asking, would be worse than temporarily being over the cap. getAddMaxNum then returns a negative number and shows the message, which is exactly how the code already treats a full layout. onBitmapsApplied's guard is false and it adds nothing. createImageRequest sizes for the limit, and since nothing will be added, that sizing does not matter. The setter's comment records this so callers are not surprised.

Nothing that callers use today changes in meaning. freeLayout stays public and final. onValueChanged, onColorSelected and the touch handling are untouched. A two-photo setup still produces a layout with two items, because the trim only applies above the limit. The constant and the accessors are additions, and a caller that never calls the setter gets 16 everywhere, as before.

A test should pin down several things. setupWindow with more URIs than the limit ends with exactly maxPhotoCount items in freeLayout. With a limit set through setMaxPhotoCount, say 3, four URIs give 3 items and getAddMaxNum returns 0. Three URIs with the default give 3 items and a getAddMaxNum of 13. setMaxPhotoCount(0) results in getMaxPhotoCount() returning 1. onBitmapsApplied with a lowered limit trims to the new value. The test should also check that lowering the limit below the current item count leaves the existing items alone.

@@ -2,7 +2,8 @@
  * Runs a free-form photo collage editor on top of the base photo editor, with controls for
  * borders, alpha, aspect ratio and a blurred background. It decodes the picked URIs on a worker
  * task, sizing each request by the photo count, then gives the bitmaps to the FreeLayout. It caps
- * added photos at 16. Selecting a locked item shows the second tool list and syncs the border
+ * the photos in the layout at a configurable limit, 16 by default, on the first load as well as
+ * for later additions. Selecting a locked item shows the second tool list and syncs the border
  * panel, and seek and color callbacks write back into the layout. On confirm it clears the picks,
  * exports the layout on a worker thread and applies the result as a single bitmap.
  */
@@ -62,6 +63,17 @@
     public BorderLayout borderLayout;
 
     /**
+     * Default upper bound on the number of photos the collage holds.
+     */
+    public static final int DEFAULT_MAX_PHOTO_COUNT = 16;
+
+    /**
+     * Upper bound on the number of photos, used for the first load and for later additions.
+     * Starts at DEFAULT_MAX_PHOTO_COUNT and is never below 1.
+     */
+    private int maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
+
+    /**
      * Hides the tab layout with INVISIBLE, so it keeps its space. This class is registered for the
      * layout's view and item events, and taps on the layout go to onRootTapped.
      */
@@ -74,6 +86,19 @@
         freeLayout.setOnClickListener(this::onFreeLayoutClick);
     }
 
+    /**
+     * Sets how many photos the collage may hold. Values below 1 are raised to 1. Items already in
+     * the layout are kept even when they exceed the new limit; only later loads and additions are
+     * capped.
+     */
+    public void setMaxPhotoCount(int maxCount) {
+        maxPhotoCount = Math.max(1, maxCount);
+    }
+
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
+    }
+
     @Override
     public View createView(Context context) {
         return View.inflate(context, R.layout.photo_free_layout, null);
@@ -88,10 +113,19 @@
         }
         // Stops any running load before a new decode starts.
         stopLoading();
+        // Only the first maxPhotoCount URIs are loaded; the rest are dropped with the limit
+        // message, so decodeUris also sizes each request for the kept count.
+        final ArrayList<Uri> keptList;
+        if (pathList.size() > maxPhotoCount) {
+            keptList = new ArrayList<>(pathList.subList(0, maxPhotoCount));
+            StepUtils.showPhotoCountLimit(maxPhotoCount);
+        } else {
+            keptList = pathList;
+        }
         // The decode task and the done task share this list: decodeUris fills it and
         // onBitmapsDecoded reads it.
         final ArrayList<Bitmap> bitmaps = new ArrayList<>();
-        Runnable decodeTask = () -> decodeUris(pathList, bitmaps);
+        Runnable decodeTask = () -> decodeUris(keptList, bitmaps);
         Runnable decodedTask = () -> onBitmapsDecoded(bitmaps);
         ThreadUtils.post2(decodeTask, decodedTask);
         // 设置工具栏列表
@@ -134,8 +168,10 @@
     @Override
     public ImageRequestBuilder<Bitmap> createImageRequest(int count) {
         // count is the number of new images, and the current item count is added to it, so 3 new
-        // images into a layout of 5 are sized for 8.
-        return createBitmapLoader(count + freeLayout.getItemCount());
+        // images into a layout of 5 are sized for 8. The total is capped at maxPhotoCount, since
+        // onBitmapsApplied drops anything beyond it: 5 new images into 14 with a limit of 16 are
+        // sized for 16.
+        return createBitmapLoader(Math.min(count + freeLayout.getItemCount(), maxPhotoCount));
     }
 
     /**
@@ -220,11 +256,11 @@
 
     @Override
     public int getAddMaxNum() {
-        // Gives the slots left out of 16: 12 items leave 4. At zero or below, the limit message is
-        // shown and that value is still returned.
-        int maxNum = 16 - freeLayout.getItemCount();
+        // Gives the slots left out of maxPhotoCount: 12 items leave 4 with the default of 16. At
+        // zero or below, the limit message is shown and that value is still returned.
+        int maxNum = maxPhotoCount - freeLayout.getItemCount();
         if (maxNum <= 0) {
-            StepUtils.showPhotoCountLimit(16);
+            StepUtils.showPhotoCountLimit(maxPhotoCount);
         }
         return maxNum;
     }
@@ -236,12 +272,12 @@
             return;
         }
         int itemCount = freeLayout.getItemCount();
-        // A layout that already holds 16 items ignores the new bitmaps.
-        if (itemCount < 16) {
-            // Drops the extra bitmaps: 14 items plus 5 new gives trimmed = 2, so only the first
-            // two are added.
-            if (itemCount + bitmapList.size() > 16) {
-                int trimmed = 16 - itemCount;
+        // A layout that already holds maxPhotoCount items ignores the new bitmaps.
+        if (itemCount < maxPhotoCount) {
+            // Drops the extra bitmaps: with the default of 16, 14 items plus 5 new gives
+            // trimmed = 2, so only the first two are added.
+            if (itemCount + bitmapList.size() > maxPhotoCount) {
+                int trimmed = maxPhotoCount - itemCount;
                 ArrayList<Bitmap> subList = new ArrayList<>(trimmed);
                 for (int i = 0; i < trimmed; i++) {
                     subList.add(bitmapList.get(i));
